The ordinal label's size and bottom margin accept any number today, so a zero, negative or NaN size, or a margin outside 0 to 100 percent of the height, reaches the drawing code and can make the label vanish or land off the frame. An unusable size or NaN margin should leave the current value alone, and an out-of-range margin should settle on the nearest limit. Usable values must be stored exactly as given.

Both label setters, setXuHaoSize and setXuHaoMarginBottom, assign their argument straight to the field, and the class comment says outright that no member checks values. The getters then hand back whatever went in. The presenter that draws the label multiplies getXuHaoMarginBottom() by maxHeight / 100.0f, so the margin is really a percentage of the height, yet nothing here says so or holds it to that range. The size has a plain limit of its own: a label of zero, negative, NaN or infinite size cannot be drawn sensibly.

Take a maxHeight of 800. A margin of 150 is stored as it is now and becomes an offset of 1200, more than the whole height, while -20 becomes -160. With the new setter they are stored as 100 and 0, giving 800 and 0. A margin of 12.5 is stored as 12.5 before and after. For the size, an object holding 20 that receives 0 now reports 0; afterwards it still reports 20. Passing 18 gives 18 in both cases.

I treat the two values differently on purpose. A margin beyond the range still says which way the user wanted to go, so the nearest limit is a fair reading of it, and positive infinity simply ends at 100. A bad size carries no such hint: there is no natural smallest size to clamp to, and inventing one would put an arbitrary number into the bean. Keeping the size already held is the quieter answer. NaN needs its own check for the margin, because Math.min and Math.max both pass NaN through and clamping alone would store it. For the size, writing the condition as a negated "greater than zero" catches NaN together with zero and negatives, and only infinity has to be tested separately.

Throwing IllegalArgumentException would be the stricter choice, but these values probably come from an editing screen, where a crash is worse than an ignored step. Checking in the presenter instead would protect only that one reader, and each other user of the getters would need the same care. The setter is the single point every such write goes through. I leave the frame ratio setter next to them alone, since nothing here tells me which ratios count as valid. The class comment has to change as well, because its claim that nothing checks values stops being true; its warning that related clip fields must be set together still holds.

A test should pin the margin at -20, 0, 12.5, 100 and 150, expecting 0, 0, 12.5, 100 and 100, and show that NaN after 30 leaves 30. For the size it should set 20, then try 0, -5, NaN and positive infinity, expecting 20 each time, and finally check that a small positive size such as 0.5 is still accepted, so that no hidden minimum creeps in.

@@ -2,9 +2,9 @@
  * Holds the settings of one frame item as a plain data bean: the media paths it shows, whether it
  * is a video, its clip state, which frame index to show, and how the ordinal label is drawn
  * (image, reversal, color, alignment, size, bottom margin), plus the frame ratio and grid choice.
- * Every member is a getter or setter that reads or writes one field. None checks values or keeps
- * one field in step with another, so callers must set related fields such as isClip, isFinishClip
- * and clipFilePath together themselves.
+ * Every member is a getter or setter that reads or writes one field. Only the setters for the label
+ * size and bottom margin check their value. None keeps one field in step with another, so callers
+ * must set related fields such as isClip, isFinishClip and clipFilePath together themselves.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -122,7 +122,15 @@
         return xuHaoSize;
     }
 
+    /**
+     * A label can only be drawn at a positive, finite size. Any other value (zero, negative, NaN,
+     * infinite) is ignored and the current size is kept.
+     */
     public void setXuHaoSize(float xuHaoSize) {
+        // the negated comparison also catches NaN
+        if (!(xuHaoSize > 0) || Float.isInfinite(xuHaoSize)) {
+            return;
+        }
         this.xuHaoSize = xuHaoSize;
     }
 
@@ -130,8 +138,16 @@
         return xuHaoMarginBottom;
     }
 
+    /**
+     * The margin is a percentage of the height, so it is limited to 0..100. NaN is ignored and the
+     * current margin is kept.
+     */
     public void setXuHaoMarginBottom(float xuHaoMarginBottom) {
-        this.xuHaoMarginBottom = xuHaoMarginBottom;
+        // Math.min and Math.max would pass NaN through
+        if (Float.isNaN(xuHaoMarginBottom)) {
+            return;
+        }
+        this.xuHaoMarginBottom = Math.max(0f, Math.min(100f, xuHaoMarginBottom));
     }
 
     public float getFramesRatio() {
